When the wallpaper grid is flung quickly, every cell that scrolls past queues a thumbnail load. The disk and network workers start decoding and downloading at once, competing with the UI for CPU and memory just when smooth scrolling matters most. There is no way for the grid to tell the loader to hold off. The grid needs to be able to pause thumbnail loading, for example while a fling is in progress, and resume it afterwards. Thumbnails already in memory must still appear at once, and loads queued during the pause must run after resuming.

Today `displayImage` first checks `MemoryCache` and sets the bitmap straight away on a hit. On a miss it clears the view, adds the url to `pUrlsProcessed` and submits a `BitmapSdLoader` to `diskWorker`, a one-thread pool. Network loads come in through `executePhotosLoader` and go to `networkWorker`, a three-thread pool. Both pools come from `newWorker`, which builds a plain `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue` and daemon threads. As soon as a task reaches either pool, it starts on the next free thread. Nothing lets a caller say "not now".

During a fling, the adapter probably calls `displayImage` for each cell that is bound along the way. Each miss becomes a disk decode, and perhaps a download after it, that starts while the list is still moving. The view tag keeps a late result from landing in a recycled cell. It does not keep the work itself from competing with scrolling.

The feature I want is a loader-wide pause switch: `pause()`, `resume()` and `isPaused()` on the singleton. The grid's scroll listener can call them by those names. While paused, tasks are still accepted and queued in order, but no worker starts a new one. Tasks already running are allowed to finish. On resume, everything waiting runs as before.

The code suggests two other routes, and I reject both. The first is to check a flag in `displayImage` and skip the submit while paused. That would lose the cells bound during the fling, and nothing would ever reload them. The second is to call `shutdown` on the executors or swap them out. That is far heavier, and it breaks the singleton's lifetime. The cleanest hook is the one `ThreadPoolExecutor` provides for exactly this purpose: override `beforeExecute` and have the worker wait on a monitor while paused. `newWorker` therefore stops being static. It returns an anonymous subclass whose `beforeExecute` calls `super.beforeExecute` and then a private `awaitResume` on the outer instance. `pauseLock` has to be declared before `diskWorker` and `networkWorker`. Field initializers run in declaration order, and the workers' hook refers to the lock. `paused` is read and written only under `pauseLock`, so it needs no `volatile`. `resume()` clears the flag and calls `notifyAll`, which wakes every waiting worker in both pools.

The wait loop guards against spurious wakeups with `while (paused)`. If the worker thread is interrupted while waiting, I restore the interrupt on that thread and return, so the task simply runs. The threads are daemons that are never shut down, so this should not happen in practice. Swallowing the interrupt would be worse than letting the pool see it.

The pause applies to both pools. The disk decode is the part that most directly fights the UI thread for CPU and memory. Pausing only the network pool would leave the main cost in place.

Memory cache hits are untouched: that branch of `displayImage` runs on the caller's thread and never reaches a worker, so already loaded thumbnails keep showing during a fling. I mention this in the method's comment, and I add a sentence to the class comment saying that loading can be paused.

One edge case concerns the duplicate check. While paused, a worker that has taken a task from the queue sits in `beforeExecute`. That task is no longer in the queue, so `submit`'s `getQueue().contains(task)` check cannot see it. At most one disk task and three network tasks are in that state. This matches how running tasks already escape the check today, so the duplicate guard is no weaker than before. A second, matching task could be queued behind one that is waiting. `BitmapSdLoader` probably skips work whose url has left `pUrlsProcessed`, which limits the harm from that. Calling `pause()` twice, or `resume()` without a prior pause, is harmless. The first only sets the flag again, and the second only notifies with nobody waiting.

Here is an example. The grid is flung past 30 uncached cells. Today, `diskWorker` starts decoding the first cell's file immediately and works through the other 29 in turn while the list is still moving. With the new code, the scroll listener calls `pause()` when the fling starts. The one disk thread takes the first task and waits in `beforeExecute`. The other 29 stay queued, and visible cells that were already cached still show. When the fling ends, `resume()` wakes the thread and the 30 loads run in their original order. Results for cells that were recycled in the meantime are dropped by the existing tag check. If `pause()` is never called, `paused` stays false, the wait loop never waits, and behaviour is exactly as today.

A test should pin down several things. After `pause()`, a task submitted to either pool does not run within a reasonable time. After `resume()`, it runs. Tasks queued during a pause run in submission order. A memory cache hit in `displayImage` still sets the bitmap synchronously while paused. An interrupt delivered to a waiting worker lets the task proceed rather than blocking forever.

@@ -23,7 +23,8 @@
 
 /**
  * Loads grid thumbnails: from the memory cache at once, else from the file cache on the disk
- * worker, else (through SdLoaderListener) from the network on the network worker.
+ * worker, else (through SdLoaderListener) from the network on the network worker. Loading can be
+ * paused, e.g. while the grid flings: queued loads then wait until it is resumed.
  */
 public final class ImageLoader {
 	/**
@@ -35,6 +36,13 @@
 		static final ImageLoader INSTANCE = new ImageLoader();
 	}
 
+	/**
+	 * Guards paused; the workers wait on it before each task while the loader is paused. Declared
+	 * before the workers, which use it.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused;
+
 	private final ThreadPoolExecutor diskWorker = newWorker(1);
 	private final ThreadPoolExecutor networkWorker = newWorker(3);
 
@@ -45,7 +53,46 @@
 		return InstanceHolder.INSTANCE;
 	}
 
-	private static ThreadPoolExecutor newWorker(final int threads) {
+	/**
+	 * Stops the workers from starting new loads; loads already running finish. Submitted loads
+	 * wait in their queues until resume().
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets the workers run the loads that queued up while paused.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	private void awaitResume(final Thread worker) {
+		synchronized (pauseLock) {
+			while (paused) {
+				try {
+					pauseLock.wait();
+				} catch (final InterruptedException e) {
+					worker.interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	private ThreadPoolExecutor newWorker(final int threads) {
 		return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
 					@Override
@@ -54,12 +101,19 @@
 						thread.setDaemon(true);
 						return thread;
 					}
-				});
+				}) {
+			@Override
+			protected void beforeExecute(final Thread t, final Runnable r) {
+				super.beforeExecute(t, r);
+				awaitResume(t);
+			}
+		};
 	}
 
 	/**
 	 * Shows the item's thumbnail in the view. The view is tagged with ii.url_small, so a load that
-	 * ends after the view was reused for another item leaves it alone.
+	 * ends after the view was reused for another item leaves it alone. While the loader is paused,
+	 * a memory cache hit still shows at once; other loads wait for resume().
 	 */
 	public void displayImage(final Activity activity, final ItemInfo ii, final ImageView imageView,
 			final ProgressBar progressBar) {
